In an Arabic, Urdu, Hebrew or Yiddish locale, a NavigationNode paints only its background. The folder or document image and the outline text never appear, so the navigation tree is blank for those users. Nodes in these locales should be drawn right to left: the image starts at the right edge, the indent runs leftward, and each wrapped line is right-aligned. Applications also need a way to force the direction either way for a whole subtree, and to read it back, whatever the JVM locale says. Left-to-right drawing must look exactly as it does today.

Today `paint` reads the component's locale on its first call. If the language is ar, ur, he, yi or ji, it prints a message and sets `bidi` to true. The drawing step is wrapped in `if (!bidi) { ... }` and has no other branch. So once `bidi` is true the method only fills the background rectangle and returns. Neither the image nor any of the wrapped `strings` is drawn. The existing comment says this outright: "the text and image are not drawn at all". That is the gap. The flag is detected, and then it only suppresses output.

There is also no way for a caller to influence the flag. It is private, set only inside the `locale == null` block, and never set back to false. An application that knows its content direction better than the JVM locale cannot correct it either way. That covers a Hebrew help system running on an English desktop, and left-to-right content on a Hebrew desktop.

For the drawing I want a mirror of the left-to-right layout rather than new geometry. In LTR the image sits at `Math.max(0,(level-1)*image_width)` and is `image_width` wide. The text starts at `image_width*level`, so for level 1 and up the image ends exactly where the text begins. Mirroring against `b.width`, the same width the background fill uses, puts the image at `b.width - Math.max(0,(level-1)*image_width) - image_width`. Each line then ends at `right = b.width - image_width*level` and is drawn at `right - fm.stringWidth(line)`. The vertical placement, `fm.getDescent()` for the image and `(n*font_height)+ascent` for line n, stays identical, so the height computed in `setSize` stays valid.

An example: with `b.width` 200, `image_width` 16 and level 3, LTR draws the image at x 32 and the text at x 48. Under the new RTL branch the image lands at 200 - 32 - 16 = 152, and a line 40 pixels wide is drawn at 152 - 40 = 112, ending at 152. Today, in an RTL locale, that same node shows nothing but its background colour. At level 0 LTR puts both image and text at x 0. The mirror puts the image at `b.width - image_width` and makes the text end at `b.width`, the same overlap reflected.

Wrapping needs no change. `parseStrings` limits each line to `width-(image_width*level)`, which is exactly the span between the left edge and `right` when the bounds match `width`. Right-aligned lines therefore start at x 0 or later, except a single word wider than the limit, which gets a line of its own and starts left of 0. Line breaking is direction-neutral because it only measures and tokenizes; the glyph ordering inside a string is left to `drawString`.

For the option I add a public setter and getter, `setRightToLeft(boolean)` and `getRightToLeft()`. I keep the existing `bidi` field as the state, so the paint branch and the new methods read the same thing. The setter has to beat the locale check. Otherwise a caller who sets false on an Arabic system would be overridden on the first paint, because `locale` is still null then. A second flag, `bidi_set`, records that an explicit choice was made, and the locale test in `paint` is skipped when it is true. I considered clearing `locale` or pre-filling it from the setter. That would conflate "language of this component" with "direction chosen", so a separate flag is clearer. The println stays as it is, since it still reports the automatic case.

The setter repaints only when the value actually changes. It always pushes the value down to every child, in the same shape `setWordWrap` uses, so one call on a root sets a whole subtree. Like word wrapping, children added afterwards through `addToChildren` do not inherit it. That keeps `addToChildren` and `setParentNode` untouched, and callers who build the tree first and then set the direction get the consistent result. The getter returns `bidi` as it stands. Before the first paint on an RTL locale it still reports false, because detection happens lazily in `paint`; a test should not assume otherwise.

Beyond `paint`, a few other spots need touching. The class-level method list gains the setter, the field gains the companion flag, and the comment above the locale block must stop claiming nothing is drawn. Nothing callers use today changes. `getPreferredSize`, `getText`, `getOutlineString` and `getWordWrap` behave as before, and left-to-right rendering runs the exact same statements.

A test should pin down that `getRightToLeft()` is false on a fresh node and true after `setRightToLeft(true)`. It should check that the call reaches a child added earlier but not one added later. It should also paint an explicitly LTR node under an RTL default locale and verify that `bidi` stays false, which shows the explicit choice wins over detection. A drawing test against a recording `Graphics` could check the mirrored x positions from the worked example above.

@@ -33,6 +33,7 @@
 *public void setAttribute(String attribute_name, Object value)<br>
 *public void setIdentifier(Integer what_to_store_as_an_identifier)<br>
 *public void setNavigationImages(NavigationImages which_ones)<br>
+*public void setRightToLeft(boolean right_to_left)<br>
 *public void setURL(URL whereithinkyoushouldgo)</p>
 * 
 *<p>
@@ -53,7 +54,8 @@
 	private boolean open = false;			// example :  Should I draw "open" or "closed" folder?
 	private boolean visited = false;
 	private boolean word_wrap = true;		// Should I word wrap?
-	private boolean bidi = false;
+	private boolean bidi = false;			// Should I draw right to left?
+	private boolean bidi_set = false;		// Was the direction chosen explicitly rather than from the locale?
 	
 	private boolean is_pdf = false;
 	private boolean is_redbook = false;
@@ -275,6 +277,14 @@
 	}
 
 	/**
+	*Check the NavigationNode's drawing direction.
+	*@return true if the NavigationNode draws right to left, false otherwise.
+	*/
+	public boolean getRightToLeft() {
+		return bidi;
+	}
+
+	/**
 	*@return the size of the NavigationNode.
 	*/
 	public Dimension getSize() {
@@ -351,11 +361,11 @@
 			fm = g.getFontMetrics();
 			setSize(width,height);
 		}
-		// The language is read once, on the first paint; for ar, ur, he, yi and ji the text and
-		// image are not drawn at all.
+		// The language is read once, on the first paint; for ar, ur, he, yi and ji the node is
+		// drawn right to left, unless setRightToLeft has already chosen a direction.
 		if (locale == null) {
 			locale = getLocale().getLanguage();
-			if (locale.equalsIgnoreCase("ar") || locale.equalsIgnoreCase("ur") || locale.equalsIgnoreCase("he") || locale.equalsIgnoreCase("yi") || locale.equalsIgnoreCase("ji")) {
+			if (!bidi_set && (locale.equalsIgnoreCase("ar") || locale.equalsIgnoreCase("ur") || locale.equalsIgnoreCase("he") || locale.equalsIgnoreCase("yi") || locale.equalsIgnoreCase("ji"))) {
 				System.out.println("setting bidi to true");
 				bidi = true;
 			}
@@ -383,6 +393,16 @@
 			// Each line sits one font height below the previous; the first baseline is at ascent.
 			for (int n=0;n<strings.size();n++)
 				g.drawString((String)strings.elementAt(n),image_width*level,(n*font_height)+ascent);
+		} else {
+			// Right to left mirrors the layout: the image is indented from the right edge and each
+			// line ends where a left-to-right line would start, counted from the right.
+			int right = b.width-(image_width*level);
+			if (the_image != null)
+				g.drawImage(the_image,b.width-Math.max(0,(level-1)*image_width)-image_width,fm.getDescent(),this);
+			for (int n=0;n<strings.size();n++) {
+				String line = (String)strings.elementAt(n);
+				g.drawString(line,right-fm.stringWidth(line),(n*font_height)+ascent);
+			}
 		}
 	}
 
@@ -517,6 +537,24 @@
 	}
 
 	/**
+	*Set whether the NavigationNode draws right to left.
+	*An explicit setting takes priority over the one chosen from the locale, and is passed
+	*down to every child.
+	*@param right_to_left true to draw the image and text from the right edge.
+	*/
+	public void setRightToLeft(boolean right_to_left) {
+		bidi_set = true;
+		if (right_to_left != bidi) {
+			bidi = right_to_left;
+			repaint();
+		}
+		if (children != null) {
+			for (int i=0;i<children.size();i++)
+				((NavigationNode)children.elementAt(i)).setRightToLeft(right_to_left);
+		}
+	}
+
+	/**
 	*Sets the NavigationNode's parent and updates its level and outline string.
 	*@param set_parent the NavigationNode that should be my parent.
 	*@param number The NavigationNode's position in the new parent's list
